When loading an order list fails, nothing is reported. An empty list then looks exactly as it does when the user has no orders, and a list that already has rows gives no hint that its reload failed.

With nothing to show, a failed load should state the reason and let the user tap there to try again. With rows on screen, they should stay and a brief message should give the reason. A failure without a reason still needs a readable text. After app exit, the list should show its ordinary empty display, not an old failure.

The cause sits in `_onError`: it receives a `message` and its body is empty. Whatever went wrong with the request ends there. The adapter was given `emptyView` when the fragment was set up, so a load that fails before any row arrives leaves that view up. An account with no orders gives the same picture, and the user has no reason to suspect that anything failed or that trying again would help.

There are two situations to treat differently. If `mListProduct` is empty, the whole list area is free, so the failure can be explained there and the same area can serve as the retry target. If rows are already loaded, replacing them with an error would throw away something useful, so I keep them and show a short toast. A toast for both cases would be simpler, but it vanishes after a moment and leaves the misleading empty view behind.

The adapter already takes its empty display through `setEmptyView`, so I use the same call to swap in a second view. I build that view as a plain centred `TextView` in code, because I don't want to assume anything about what `R.layout.empty_shouyi` contains, and a new layout would be a lot for two lines of text. `emptyView` has to become a property, since it must be put back later from outside `onCreateView`. The two new texts are literals for now; string resources would be a better home if the app is translated.

Putting the ordinary view back belongs at the start of `requestData`. Every new attempt then begins from the same display as the first load, whether it comes from a tap or from an event. It also means the failure view is gone as soon as it is tapped, so impatient tapping does not stack up requests. And a successful reply that carries no rows needs no extra handling, because the old failure text is already off the screen by then.

`onAppExit` needs the same reset. It clears the rows without making a request, so a failure text from before the exit would otherwise survive it and offer a retry that no longer makes sense. I restore `emptyView` there before the list is cleared and the adapter notified.

Two examples. With no rows and the message "timeout", the present code does nothing and the empty view stays; the new code shows "timeout" with "Tap to retry" on the line below. With ten rows loaded and a null message, the present code is again silent; the new code leaves the ten rows alone and shows a toast reading "Loading failed". A blank message is treated like a null one, since an empty toast would be no better than silence.

A reply can arrive after the fragment has left its activity, so `_onError` returns early when `isAdded` is false and no toast pops up over an unrelated screen. One overlap I accept: if two requests are under way and the earlier one fails before the later one returns an empty list, the failure text stays until the next attempt. Tapping it resolves that, so tracking requests seems too much here. It still has to be checked that `SimpleSubscriber` does not show the message itself, because the user would then see it twice when rows are present.

The program creates this fragment through its no-argument constructor, and that stays as it is, as does the signature of `requestData`. Tests should pin down a failure with an empty list, with and without a message, and check the text shown. They should also cover a tap that triggers another request and brings back the ordinary view, a failure with rows present that keeps every row and shows the toast, and an app exit after a failure that ends on the ordinary empty view.

@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,14 @@
      */
     var mListProduct: MutableList<StorageBean>? = null
     lateinit var list_cangchu: RecyclerView
+    /**
+     * Shown by the adapter while there are no rows and the last load has not failed.
+     */
+    private lateinit var emptyView: View
+    /**
+     * Takes the place of emptyView when a load fails and there are no rows; a tap loads again.
+     */
+    private lateinit var loadFailedView: TextView
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,13 +89,16 @@
         linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         list_cangchu = rootView.findViewById<RecyclerView>(R.id.list_product)
         list_cangchu.layoutManager = linearLayoutManager
-        val emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_shouyi, null)
+        emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_shouyi, null)
         mListProduct = mutableListOf<StorageBean>()
         productAdapter = TradeOrderAdapter(
             orderBy!!,
             mListProduct ?: throw NullPointerException()
         )
         productAdapter.setEmptyView(emptyView)
+        loadFailedView = TextView(inflater.context)
+        loadFailedView.gravity = Gravity.CENTER
+        loadFailedView.setOnClickListener { requestData() }
         // Lets header views stay visible while the empty view is shown.
         productAdapter.headerWithEmptyEnable = true
         productAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -137,12 +151,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppExit(eventAppExit: EventAppExit) {
         // Clears the rows locally without a request, so the list stays empty until a refresh or
-        // trade event arrives.
+        // trade event arrives. A failure from before the exit must not show up in the empty list.
+        productAdapter.setEmptyView(emptyView)
         mListProduct?.clear() ?: throw NullPointerException()
         productAdapter.notifyDataSetChanged()
     }
 
     fun requestData() {
+        // Every attempt starts without the failure text of the one before.
+        productAdapter.setEmptyView(emptyView)
         // tab position selects the list: 0 trade, 1 buy-back, otherwise purchase
         val observable = when (orderBy) {
             0 -> {
@@ -177,6 +194,22 @@
                     }
 
                     override fun _onError(message: String?) {
+                        // The reply can arrive after the fragment has left its activity.
+                        if (!isAdded) {
+                            return
+                        }
+                        val reason = if (message.isNullOrBlank()) {
+                            "Loading failed"
+                        } else {
+                            message
+                        }
+                        if (mListProduct.isNullOrEmpty()) {
+                            loadFailedView.text = "$reason\nTap to retry"
+                            productAdapter.setEmptyView(loadFailedView)
+                        } else {
+                            // The rows of an earlier load stay on screen.
+                            Toast.makeText(rootView.context, reason, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
     }
